The function rows in the personal centre list can't be tapped. Each row shows a title, an icon and sometimes a "next" arrow, which suggests it leads somewhere. But the adapter never attaches a click handler to these rows and gives the hosting fragment no way to find out that one was tapped. The fragment can already react to avatar taps. It should get the same kind of notification for function rows: which row's model was tapped and at which position. A listener attached after the list has been bound must still receive taps. Header, category and line rows must behave exactly as they do today.

Today bindOnViewHolder handles two view types. MY_HEADER fills the profile block from QWStorage and wires three taps: the avatar goes to OnHeadImageClickListener, and the diploma and info buttons start their activities. MY_FUN casts the holder to SchoolCompanyFunViewHolder and the item to SchoolCompanyFunUIModel. It sets the title, builds the left icon from getImagePath() and adds the right arrow only when isNext() is true. That is the whole case. No listener is set on the row or on its TextView, so a function row is purely decorative. The fragment builds these rows with MY_FUN as their item type, and it has no hook to learn that one was tapped.

The adapter already follows one pattern, for the avatar: a small public interface, a setter, and a field that may be null. I want function rows to follow the same pattern rather than invent a second one. The new callback needs more than the avatar's no-argument onClickListener(), because the fragment needs to know which row was hit. It will receive the tapped SchoolCompanyFunUIModel and its adapter position. The model lets the fragment switch on whatever it stored in it. The position is there for callers that keep parallel data.

An alternative the code suggests is to start activities straight from the adapter, the way the diploma and info buttons do. That doesn't fit. Those two buttons belong to the header and always open the same screen. Function rows are generic items built by the fragment, and the adapter has no idea what each one means. Routing through a listener keeps the adapter ignorant of destinations.

The second decision is what the tap reads. The header listener reads the listener field at tap time, not at bind time, and the file's comment states that this lets a listener set later still receive the tap. I keep that property for function rows. The click handler checks onFunItemClickListener when the tap happens. If it is null, the tap does nothing, just as a null OnHeadImageClickListener does for the avatar.

The position is the part that needs care. Capturing the position argument of bindOnViewHolder in the anonymous class would be wrong whenever items shift without a rebind. RecyclerView moves holders on insertions and removals and doesn't necessarily rebind them. So the handler asks the holder for getAdapterPosition() when tapped. It then looks up the item at that position, instead of reusing the model it was bound with. The reported model and position therefore always agree with the current list.

Take a row bound at position 3 with title 设置. If an item is inserted above it and only notifyItemInserted is called, the same holder now sits at 4. A handler that captured 3 would report position 3 and whatever model now lives there, which is the wrong row. With getAdapterPosition the handler gets 4, looks up index 4, finds the 设置 model and reports that model with 4.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles. A tap in that window must be dropped, not turned into a get(-1). I put the lookup in a private helper that returns null for NO_POSITION, for a position at or past getItemCount(), for a position whose view type is not MY_FUN, and for an item that is not a SchoolCompanyFunUIModel. getItemCount() probably matches the size of the list behind getData(), since the base adapter serves items from that list, but I only rely on it as an upper bound. The handler calls the listener only when the helper returns a model. The cast in the bind path stays as it is, because it already relies on MY_FUN positions holding function models, and that assumption holds when the row is bound.

To keep bindOnViewHolder readable, I move the body of the MY_FUN case into a private bindFunViewHolder method that takes the holder and the model. The case then only casts and delegates. The title, icon-bounds and arrow logic move over unchanged, with their comments: bounds are still set before setCompoundDrawables, and drawableRight still stays null when isNext() is false. The holder parameter is final so the anonymous click listener can refer to it.

The click listener goes on the holder's itemView rather than on getTvFun(). The TextView isn't clickable by default, so a tap on it still reaches the row. Using itemView makes the whole row the target even if the layout has padding or other children around the text. Calling setOnClickListener also makes the row clickable, so the row gives pressed feedback if its background supports it. That is the affordance the arrow already implies.

A new listener object is set on every bind, matching the header's approach. Because each bind replaces the previous one, a recycled holder never keeps a listener tied to an older model. And since the handler looks up the model at tap time anyway, nothing from the bind needs to be captured except the holder.

Nothing changes for the other row kinds. The header case is untouched. MY_CATE still has no case in bindOnViewHolder. Holders from the default branch of onCreateViewHolder, line rows included, are still never bound, so they never get a click listener. I extend the default-branch comment to say so. RecyclerView pools holders by view type, so a line-row holder is never handed to the MY_FUN bind.

Callers keep working unchanged. The fragment's existing calls are the constructor, setOnHeadImageClickListener and the three type constants, and none of them change. Any code that never calls the new setter sees function rows that swallow taps silently, which is the same user-visible result as today apart from the pressed state.

The comments also need updating. The file-level comment says a tap on the avatar goes to OnHeadImageClickListener; it should now say that a tap on a function row goes to the new listener. The class javadoc describes the four row kinds and should mention that function entries are tappable. The new field gets the same "optional" note as the avatar listener's field.

A test should pin down five things. A tap on a MY_FUN row with no listener set does nothing. With a listener, a tap on the row at position 2 reports that row's model and 2. A listener set after the row was bound still receives the tap. A row that moved because of an insertion reports its new position and its own model. A tap while getAdapterPosition returns NO_POSITION never reaches the listener. It is also worth checking that title, icon and arrow still render as before, including that a recycled row whose model has isNext() false shows no arrow.

@@ -2,8 +2,9 @@
  * Binds the personal centre list, reading its items through the inherited getData.
  * onCreateViewHolder picks a layout and holder for each view type. bindOnViewHolder fills the
  * header from values kept in QWStorage and fills function rows from SchoolCompanyFunUIModel items;
- * cate and line rows get no binding here. A tap on the avatar goes to OnHeadImageClickListener,
- * while the diploma and info buttons start their screens directly.
+ * cate and line rows get no binding here. A tap on the avatar goes to OnHeadImageClickListener
+ * and a tap on a function row goes to OnFunItemClickListener, while the diploma and info buttons
+ * start their screens directly.
  */
 package com.obbetro.college.mine.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Personal centre list with four row kinds: profile header, order/favorite tiles, function entry
  * and line row, the same kinds SchoolCompanyAdapter has. The header reads the profile MyFragment
- * stores, not its list item.
+ * stores, not its list item. Function entries are tappable and report the tapped item to the
+ * fragment instead of opening anything themselves.
  */
 public class MyPageAdapter extends RecyclerBaseAdapter {
     /**
@@ -46,17 +48,33 @@
      * Optional. With no listener set, a tap on the avatar does nothing.
      */
     private OnHeadImageClickListener onHeadImageClickListener;
+    /**
+     * Optional. With no listener set, a tap on a function row does nothing.
+     */
+    private OnFunItemClickListener onFunItemClickListener;
 
     public interface OnHeadImageClickListener {
         void onClickListener();
     }
 
+    /**
+     * Receives taps on function rows. funUIModel is the item at the row's adapter position when the
+     * tap happens, and position is that adapter position.
+     */
+    public interface OnFunItemClickListener {
+        void onFunItemClick(SchoolCompanyFunUIModel funUIModel, int position);
+    }
+
     public MyPageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setOnHeadImageClickListener(OnHeadImageClickListener onHeadImageClickListener) {
         this.onHeadImageClickListener = onHeadImageClickListener;
+    }
+
+    public void setOnFunItemClickListener(OnFunItemClickListener onFunItemClickListener) {
+        this.onFunItemClickListener = onFunItemClickListener;
     }
 
     @Override
@@ -117,27 +135,64 @@
                 });
                 break;
             case MY_FUN:
-                SchoolCompanyFunViewHolder funViewHolder = (SchoolCompanyFunViewHolder) holder;
                 // The cast relies on the item at a MY_FUN position being a
                 // SchoolCompanyFunUIModel.
-                SchoolCompanyFunUIModel funUIModel = (SchoolCompanyFunUIModel) getData().get(position);
-                funViewHolder.getTvFun().setText(funUIModel.getTitle());
-                // getImagePath() is a drawable resource id. setCompoundDrawables draws nothing for
-                // a drawable without bounds, so bounds are set first.
-                Drawable drawableLeft = mContext.getResources().getDrawable(funUIModel.getImagePath());
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                // drawableRight stays null when isNext is false, which clears any right arrow a
-                // recycled row still had.
-                Drawable drawableRight = null;
-                if (funUIModel.isNext()) {
-                    drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_next);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                }
-                // Top and bottom stay null, so only the left icon and the optional arrow are
-                // drawn.
-                funViewHolder.getTvFun().setCompoundDrawables(drawableLeft, null, drawableRight, null);
+                bindFunViewHolder((SchoolCompanyFunViewHolder) holder, (SchoolCompanyFunUIModel) getData().get(position));
                 break;
         }
+    }
+
+    /**
+     * Fills one function row from its model and makes the whole row report taps to
+     * OnFunItemClickListener.
+     */
+    private void bindFunViewHolder(final SchoolCompanyFunViewHolder funViewHolder, SchoolCompanyFunUIModel funUIModel) {
+        funViewHolder.getTvFun().setText(funUIModel.getTitle());
+        // getImagePath() is a drawable resource id. setCompoundDrawables draws nothing for
+        // a drawable without bounds, so bounds are set first.
+        Drawable drawableLeft = mContext.getResources().getDrawable(funUIModel.getImagePath());
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        // drawableRight stays null when isNext is false, which clears any right arrow a
+        // recycled row still had.
+        Drawable drawableRight = null;
+        if (funUIModel.isNext()) {
+            drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_next);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        // Top and bottom stay null, so only the left icon and the optional arrow are
+        // drawn.
+        funViewHolder.getTvFun().setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        // A fresh listener is set on each bind, as for the header avatar. It reads the listener
+        // field and the row's adapter position at tap time, so a listener set later still gets
+        // the tap and a row that moved without a rebind reports the item it now shows.
+        funViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFunItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = funViewHolder.getAdapterPosition();
+                SchoolCompanyFunUIModel current = getFunItemAt(adapterPosition);
+                if (current != null) {
+                    onFunItemClickListener.onFunItemClick(current, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the function item at an adapter position, or null when the position is
+     * NO_POSITION, past the end, or not a function row holding a SchoolCompanyFunUIModel.
+     */
+    private SchoolCompanyFunUIModel getFunItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != MY_FUN) {
+            return null;
+        }
+        Object item = getData().get(position);
+        return item instanceof SchoolCompanyFunUIModel ? (SchoolCompanyFunUIModel) item : null;
     }
 
     @Override
@@ -153,7 +208,7 @@
                 return new SchoolCompanyFunViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_school_company_fun, parent, false));
             default:
                 // The default also builds a SchoolCompanyFunViewHolder, but over the line layout,
-                // and bindOnViewHolder leaves it untouched.
+                // and bindOnViewHolder leaves it untouched, so line rows never take taps.
                 return new SchoolCompanyFunViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_school_company_line, parent, false));
         }
     }
